The contact filter sheet lists "ALL Contacts", "Phone", "VOIP Users" and "Favorites" as plain rows. Nothing shows which filter the contacts list is currently using, so after choosing "Favorites" and reopening the sheet the user cannot tell what is active. The sheet should mark the active filter and keep that mark across openings, with "ALL Contacts" marked before anything is chosen. The screen that owns the sheet should be able to read the active filter and set it, for example after restoring state. Choosing a row must still send the same broadcast with the same filter name as today.

Today `show` builds a fresh Dialog each time. It fills the `actionlist` ListView with an ArrayAdapter over `FILTERS` using `android.R.layout.simple_list_item_1`. When a row is clicked, it broadcasts `FILTERS[position]` under the SELECTED_FILTER extra and dismisses. The popup keeps no record of what was picked. The row layout has no check mark, and the list is not in a choice mode. So every opening of the sheet looks the same, whatever filter the contacts list is showing.

The cause is simple: the choice leaves the popup as a broadcast and is forgotten. The popup object itself lives on. The header fragment keeps it in a `filterPopup` field and calls `show` and `dismiss` on it, so it is probably created once per header and reused. That makes the popup a natural place to remember the last choice. It already owns the canonical list of names, so it is the one component that knows which strings are valid.

The plan is to give the popup a `selectedFilter` field, initialised to `FILTERS[0]`, which is "ALL Contacts". That is the first entry and the obvious unfiltered default. The click listener sets the field to `FILTERS[position]` before it sends the broadcast. `show` switches the adapter to `android.R.layout.simple_list_item_single_choice`, puts the ListView into `CHOICE_MODE_SINGLE`, and checks the row whose index matches `selectedFilter`. The broadcast action, the extra key and the value stay exactly as they are. The contacts fragment's comparison therefore keeps working untouched.

I considered an alternative. The popup could learn the active filter by registering for its own BOTTOM_ACTION_SELECTOR_FILTER broadcast. That would need a receiver with a lifecycle, registration and unregistration, and the popup has no hooks for that. It also would not help when the contacts list gets its filter from somewhere other than this sheet, such as restored state. A plain getter and setter is simpler. It lets the owning fragment push the real state in when it knows it. The setter accepts only names that appear in `FILTERS`, matched with `equals`. Anything else is ignored rather than stored, so `selectedFilter` can never hold a value with no row. That matters because `show` uses its index directly in `setItemChecked`. If the dialog is open when the setter runs, it looks up `actionlist` on `dlg` again and moves the check. This avoids keeping a second field for the ListView that would have to be nulled in `dismiss`.

For the index lookup I want a small private static helper that walks `FILTERS` and returns the position or -1. Using `Arrays.asList(FILTERS).indexOf` would need a new import, and the loop is just as clear in this file's style. Inside `show`, the value passed to the helper always comes from `FILTERS`, so the result there is always between 0 and 3. The -1 case only arises from the setter, and the setter returns early on it.

Some examples. Under the present lines, a user taps "Favorites" (position 3). The broadcast carries "Favorites". On the next `show`, four unmarked rows appear. Under the new lines, the same tap sets `selectedFilter` to "Favorites" and sends the identical broadcast. The next `show` checks row 3 with a radio mark. A freshly created popup opens with row 0, "ALL Contacts", checked. `setSelectedFilter("Phone")` moves the mark to row 1. `setSelectedFilter("phone")` finds no exact match, gets -1 from the helper, returns early and leaves the current choice alone. Callers get the same strict behaviour that ContactsFragment's comparison probably relies on.

The single-choice row layout is a little different from `simple_list_item_1` because it carries a check indicator. Both platform layouts are sized from the small list item height, so the row height is probably unchanged. The placement code estimates the height as `FILTERS.length` times `spinner_line_height`, and that estimate should stay as accurate as it is now. I'm leaving the placement logic alone: `top`, the flip above the anchor when `top + neededHeight` passes `size.y - navigationBarHeight`, and the gravity and offsets all stay. They are not part of this need. I'm also not suppressing the broadcast when the user re-picks the already active filter. That would be a behaviour change the contacts fragment might notice, and re-sending the same name is harmless.

Before the listener even runs, `ListView` in single choice mode checks the tapped row itself, so the row is already checked before `dismiss` runs. The brief moment before the sheet closes therefore already shows the right mark. No manual `setItemChecked` is needed in the listener.

The comments need attention too. The class comment says the sheet only sends the broadcast. It should also say that the sheet marks the active choice and remembers it. The `show` comment describes only placement, so it gets a sentence saying which row comes up checked. The new getter and setter each get a short comment, and the setter's comment states that unknown names are ignored. The existing calls, `newInstance(getBaseActivity())`, the four-argument `show`, and `dismiss`, keep their signatures and meaning. The header fragment therefore compiles and behaves as before, and it gains the option of calling the setter.

A test should pin down several things. A new popup reports "ALL Contacts" from the getter. After a simulated click on position 2, the getter returns "VOIP Users" and the broadcast intent still carries "VOIP Users" under `solredor.MobileVoip.Value.SELECTED_FILTER`. After the setter is called with "Favorites", the next `show` has row 3 checked in `actionlist`. A setter call with an unknown or null name leaves the getter's value unchanged and does not throw, because the helper compares `FILTERS[i].equals(filter)` and never dereferences the argument.

@@ -17,7 +17,8 @@
 /**
  * Action sheet for choosing the contact filter, opened below the filter button of the contacts
  * header. The choice goes out as a BOTTOM_ACTION_SELECTOR_FILTER broadcast carrying the filter
- * name ContactsFragment.onFilterSelected compares.
+ * name ContactsFragment.onFilterSelected compares. The sheet marks the filter that is currently
+ * active and remembers the last choice between openings; it starts on "ALL Contacts".
  */
 public class ContactFilterPopup {
 
@@ -25,6 +26,7 @@
 
     private final BaseActivity baseActivity;
     private Dialog dlg = null;
+    private String selectedFilter = FILTERS[0];
 
     private ContactFilterPopup(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -36,7 +38,8 @@
 
     /**
      * y is the top of the anchor and xRightEdge its right edge, both on screen; the sheet opens
-     * below the anchor, or above it when it would reach the navigation bar.
+     * below the anchor, or above it when it would reach the navigation bar. The row of the
+     * currently selected filter comes up checked.
      */
     public void show(int y, int xRightEdge, int anchorHeight, int navigationBarHeight) {
 
@@ -47,10 +50,14 @@
         dlg.setContentView(R.layout.dialog_contactfilter_selector);
 
         ListView lv = (ListView) dlg.findViewById(R.id.actionlist);
-        lv.setAdapter(new ArrayAdapter<String>(baseActivity, android.R.layout.simple_list_item_1, FILTERS));
+        lv.setAdapter(new ArrayAdapter<String>(baseActivity, android.R.layout.simple_list_item_single_choice, FILTERS));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(indexOfFilter(selectedFilter), true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedFilter = FILTERS[position];
+
                 Intent intent = new Intent("solredor.MobileVoip.BroadcastId.BOTTOM_ACTION_SELECTOR_FILTER");
                 intent.putExtra("solredor.MobileVoip.Value.SELECTED_FILTER", FILTERS[position]);
                 baseActivity.sendBroadcast(intent);
@@ -86,4 +93,36 @@
             dlg = null;
         }
     }
+
+    /**
+     * The filter name last chosen in the sheet or set by the owner, as it is broadcast.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Makes filter the one marked in the sheet, for instance when the contacts list was restored
+     * with another filter. Names the sheet does not offer are ignored.
+     */
+    public void setSelectedFilter(String filter) {
+        int position = indexOfFilter(filter);
+        if (position < 0) {
+            return;
+        }
+        selectedFilter = FILTERS[position];
+        if (dlg != null) {
+            ListView lv = (ListView) dlg.findViewById(R.id.actionlist);
+            lv.setItemChecked(position, true);
+        }
+    }
+
+    private static int indexOfFilter(String filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
